Radio inputs cannot be given the HTML5 `autofocus` and `required` attributes as on/off switches. Both names are handed to the generic core attribute handling, so they are not treated as boolean flags like `checked` or `disabled`. Wizard rules for radio buttons should be able to mark a group as required or give a button initial focus, with these names matched in any letter case.

`getClient` switches on the first character of the attribute name, compares the name against one of the listed constants ignoring case, and returns a `BAStringClient`, `BABooleanClient` or `BANumberClient`. The attribute table at the top of the class lists HTML 4 era attributes only. Any name that matches nothing ends up at `super.getClient(str, com)`.

With "autofocus", the 'a' case is entered but only `NL_ACCESSKEY` is compared, so control breaks out and the name goes to `CoreAttrCreator`. With "required" there is no 'r' case at all, so it goes straight to the superclass. Both are presence-only attributes on a radio input, just like `checked`, `disabled` and `notab`. The superclass probably knows nothing about them and at best treats them generically, not as booleans.

The fix follows the existing pattern exactly. I add two constants, `NL_AUTOFOCUS` and `NL_REQUIRED`, and put the table rows describing them as comments beside the constants instead of reworking the old table. In the 'a' case I add a second `equalsIgnoreCase` test after the accesskey one. For required I add a new 'r'/'R' case placed before 't', keeping the alphabetical order of the switch. Each returns a `BABooleanClient` wrapping the `BooleanComponent`, or holding null when the component has another type. That mirrors how every listed name is claimed here, so the superclass never sees it. I considered a lookup table from name to client kind, which would remove the repetition. But that would reshape the whole method for two names, and the first-letter switch is clearly the established style. The class Javadoc lists which names give boolean clients, so it has to name the two new ones as well.

Examples. Under the present lines, `getClient("Required", someBooleanComponent)` hits no case and returns whatever `CoreAttrCreator` produces. Under the new lines it enters the 'R' case, matches `NL_REQUIRED` ignoring case, and returns a `BABooleanClient` carrying that component. `getClient("autofocus", someStringComponent)` today breaks out of the 'a' case to the superclass. Afterwards it returns a `BABooleanClient` holding null, the same treatment `checked` gets for a wrongly typed component.

Edge cases. "accesskey" must still produce a string client, since it is tested first in the 'a' case. A name like "rows" or "rel" must still reach the superclass through the break in the new 'r' case. A null or empty name still throws from `charAt(0)` as before. Tests should cover mixed-case "AutoFocus" and "REQUIRED" giving boolean clients, a non-boolean component giving a client with null, and some other 'r' and 'a' names still being delegated. Nothing else changes for callers: the constructor used by `HTMLEnforcerCreator` stays the same.

@@ -12,8 +12,9 @@
 import wizard.rule.StringComponent;
 
 /**
- * Chooses the enforcer client for each attribute name of a radio input. checked, disabled and
- * notab give boolean clients. Names not matched here go to CoreAttrCreator.
+ * Chooses the enforcer client for each attribute name of a radio input. checked, disabled,
+ * notab, autofocus and required give boolean clients. Names not matched here go to
+ * CoreAttrCreator.
  */
 public final class InputRadioCreator extends CoreAttrCreator {
 
@@ -51,6 +52,13 @@
 	private static final String NL_ONCHANGE = "onchange";
 	private static final String NL_ONFOCUS = "onfocus";
 
+//autofocus       AUTOFOCUS           Gives this element the focus when the page
+//                                    is loaded
+//required        REQUIRED            One radio button of this group must be
+//                                    selected before the form is submitted
+	private static final String NL_AUTOFOCUS = "autofocus";
+	private static final String NL_REQUIRED = "required";
+
 
 
 	public InputRadioCreator(int id, HTMLEnforcerCreator ec) {
@@ -70,6 +78,12 @@
 						return new BAStringClient((StringComponent) com, ec, str);
 					else
 						return new BAStringClient(null, ec, str);
+				}
+				if (str.equalsIgnoreCase(NL_AUTOFOCUS)) {
+					if (com instanceof BooleanComponent)
+						return new BABooleanClient((BooleanComponent) com, ec, str);
+					else
+						return new BABooleanClient(null, ec, str);
 				}
 
 				break;
@@ -133,6 +147,16 @@
 				}
 
 				break;
+			case 'r' :
+			case 'R' :
+				if (str.equalsIgnoreCase(NL_REQUIRED)) {
+					if (com instanceof BooleanComponent)
+						return new BABooleanClient((BooleanComponent) com, ec, str);
+					else
+						return new BABooleanClient(null, ec, str);
+				}
+
+				break;
 			case 't' :
 			case 'T' :
 				if (str.equalsIgnoreCase(NL_TABINDEX)) {
